The hue strip handler can only serve a horizontal strip. It works out the hue from the horizontal touch position and the strip's width, so on a tall, narrow strip a drag along its length leaves the hue unchanged, and only sideways movement has any effect.

Let the code that sets up the handler say that its strip is vertical. The hue should then run from the top of the strip to the bottom, with the same range and the same limits at both ends. Handlers that are set up as they are today must keep producing the same colours.

The hue handler takes the touch position from change.position, divides position.x by callback.size.width, multiplies by 360 and clamps the result between 0.0f and 359.99f. The clamped number becomes the hue of a Color.hsv value with saturation and value both at 1f, and that colour goes to onHueChange. Nothing in this calculation reads position.y or the height. The horizontal axis is therefore built into the formula, and whoever constructs the object has no way to say otherwise.

The effect is easiest to see with numbers. Take a vertical strip that is 48 px wide and 600 px tall, touched at x = 24 and y = 150. The present formula gives 24 / 48 * 360, which is 180. If the finger then slides down to y = 450 with x still at 24, the result is 180 again. The user moves along the whole strip and the colour does not follow, while a small sideways movement makes it jump.

With a vertical axis, the first touch should give 150 / 600 * 360, which is 90, and the second should give 450 / 600 * 360, which is 270. On a horizontal strip 400 px wide, a touch at x = 100 gives 90 today and must still give 90. The horizontal case keeps the same operations in the same order: first the division by the width, then the multiplication by 360. I therefore expect no rounding difference for existing handlers.

I considered guessing the axis from the measured size, for instance by treating any strip that is taller than it is wide as vertical. That needs no new input, but it silently changes the colours of any existing handler whose area happens to be tall. It also makes the meaning of a drag depend on layout, so the axis could flip when the screen is resized. The caller knows how it draws the strip, so the caller should state the axis.

A separate kind for vertical strips is the other route this class suggests. It would need a second branch with the same casts, the same consume call, the same clamp and the same colour construction, all to change one coordinate and one length. Two copies of the range limits could drift apart later. I prefer one branch that picks the fraction along the strip by axis and then shares everything after that point.

For the value itself I use Orientation from Compose foundation, a library this file already imports from. It has exactly two entries, Horizontal and Vertical, so a when over it is exhaustive without an else. It also reads better at a call site than a bare Boolean would. Each arm of the when pairs a coordinate with the matching length, so position.y can never be divided by the width by accident.

The axis has to be stored with the object, because invoke receives only the two call arguments. I add it as a read-only field, hueOrientation, and the two existing constructors set it to Horizontal. Their parameter lists stay as they are, so present calls still compile and still get a horizontal strip. A default parameter on the untyped constructor would look shorter, but it would change that constructor's JVM signature and offer an axis to kinds that have no use for one.

Instead, a third constructor takes onHueChange, the PointerInputScope and the orientation, and fixes the kind at 22 itself. The class already has one typed constructor beside the untyped one, so this follows its shape. The argument order matches the untyped constructor, with the value for secondArg first. The compiler now checks both stored types for this route, and an orientation cannot be attached to an unrelated kind. The third parameter is an Orientation rather than an Int, so the overloads cannot be confused.

The limits carry over to the vertical axis. On the 600 px strip, y = 600 gives a raw 360, which is clamped to 359.99, and a touch dragged above the top has a negative y and clamps to 0. Hue 0 therefore sits at the top, and the caller has to draw its gradient in that direction. A strip with no height would divide by zero in floating point, just as one with no width does today. I leave that alone, since it is a separate question from the axis.

Several comments stop being true and need correcting: the file header says both constructors fill the same three fields, and the class comment says every result comes from the stored pair and the call arguments. A test should build a horizontal handler through the untyped constructor and check hue 90 at x = 100 of 400, whatever y is. It should then build a vertical one and check 90 at y = 150 of 600, whatever x is, together with both clamped ends.

@@ -3,15 +3,17 @@
  * construction. On each call, the matching branch casts the stored firstArg and secondArg to the
  * types it expects. Some branches also cast the call arguments p1 and p2. The branch then hands
  * everything to a composable, a navigation call, a file save, a permission wrapper or a library
- * helper. Both constructors fill the same three fields, and nothing checks the stored values until
- * invoke runs, so a kind paired with values of the wrong type fails there with a
- * ClassCastException.
+ * helper. Every constructor fills kind and the stored pair. Kind 22 also reads hueOrientation, the
+ * axis of its hue strip, which is horizontal unless the constructor for that kind says otherwise.
+ * Nothing checks the untyped stored values until invoke runs, so a kind paired with values of the
+ * wrong type fails there with a ClassCastException.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -64,8 +66,8 @@
 import kotlinx.serialization.KSerializer
 
 /**
- * The object itself keeps no mutable state; every result comes from the stored pair plus the two
- * call arguments.
+ * The object itself keeps no mutable state; every result comes from the stored pair, the two call
+ * arguments and, for kind 22 only, the stored hue orientation.
  */
 class SwitchLambda3 : BinaryFunction<Any?, Any?, Any?> {
     /**
@@ -79,6 +81,11 @@
      */
     val firstArg: Any?
     val secondArg: Any?
+    /**
+     * Axis along which kind 22 reads the touch position. Horizontal runs from left to right and
+     * Vertical from top to bottom; all other kinds ignore it.
+     */
+    val hueOrientation: Orientation
 
     constructor(firstArg: ActionFunction, secondArg: BoundValue, kind: Int) {
         // The typed constructor stores the ActionFunction as firstArg, so it suits branches that
@@ -86,6 +93,7 @@
         this.kind = kind
         this.firstArg = firstArg
         this.secondArg = secondArg
+        this.hueOrientation = Orientation.Horizontal
     }
 
     /**
@@ -319,12 +327,18 @@
             // Consuming the change marks it as handled, so other pointer handlers can skip it.
             change.consume()
             // Example: with a width of 400 px and x = 100, the hue is 100 / 400 * 360 = 90. At x =
-            // 400 the raw 360 is clamped to 359.99, and a negative x clamps to 0.
+            // 400 the raw 360 is clamped to 359.99, and a negative x clamps to 0. A vertical strip
+            // does the same with y and the height, so hue 0 is at its top.
             val position = change.position
-            // Horizontal touch position mapped to a hue in degrees
+            // The coordinate and the length it is divided by always come from the same axis.
+            val fraction = when (hueOrientation) {
+                Orientation.Horizontal -> position.x / callback.size.width
+                Orientation.Vertical -> position.y / callback.size.height
+            }
+            // Touch position along the strip mapped to a hue in degrees
             onHueChange(
                 Color.hsv(
-                    hue = RangeUtil.clamp(position.x / callback.size.width * 360, 0.0f, 359.99f),
+                    hue = RangeUtil.clamp(fraction * 360, 0.0f, 359.99f),
                     saturation = 1f,
                     value = 1f
                 )
@@ -388,5 +402,22 @@
         this.kind = kind
         this.secondArg = secondArg
         this.firstArg = firstArg
+        this.hueOrientation = Orientation.Horizontal
+    }
+
+    /**
+     * Builds the hue strip handler, kind 22, for a strip that runs along hueOrientation. The
+     * argument order follows the untyped constructor: the value for secondArg comes first.
+     */
+    constructor(
+        onHueChange: Callback1,
+        pointerScope: PointerInputScope,
+        hueOrientation: Orientation
+    ) {
+        // The kind is fixed here because no other branch reads the orientation.
+        this.kind = 22
+        this.secondArg = onHueChange
+        this.firstArg = pointerScope
+        this.hueOrientation = hueOrientation
     }
 }
